When the sticker service answers with its flag set to true but the sticker list is missing or has an entry that cannot be read, the store still saves that answer over the previously cached list and records the update time. The list then fails to parse, and the screen is left with neither the grid nor the empty message, and stays that way on later opens. Such an answer should not replace a good cache: the cached list should be shown instead. Any stored answer that cannot be read should show the empty message.

Today the success callback in onCreate parses the response and checks only `responseDic.getBoolean("flag")`. When the flag is true it calls `AppUtils.saveStickerResponse` and `AppUtils.saveStickerUpdateTime` before anything has looked at the `data` array. Only afterwards does `setStickerArray(stickerJson)` parse the list. So the decision to cache rests on the flag alone, and the content that actually has to be shown is never checked.

Inside setStickerArray the parsing is strict. `responseDic.getJSONArray("data")` throws when there is no array. For each entry, `getString("title")`, `getString("thumbnail")`, `getString("assets")` and `getInt("assets_size")` throw when a field is missing, and `getInt` also throws when the value is null or not a number. Any of these lands in the `catch (Exception e)` at the end, which only prints the stack trace. The method's own doc says the views are then left as they were. Because the parse throws before the branch that sets `emptyLayout` and `stickerList` visibility, neither one is switched. The user gets whatever the layout started with, and no message.

The two problems combine. Take a response like {"flag":true,"data":[{"title":"Happy Cake","thumbnail":"t","assets":"a"}]}, with `assets_size` left out. Today the flag is true, so the string is saved as the cache and the update time is stamped. Then `getInt("assets_size")` throws inside setStickerArray, the catch prints it, and the screen stays blank. Whatever readable list was cached before is now gone. Since the update time was just stamped, the next opens will probably not fetch again until an update is due. They go to the else branch with a non-empty cache and call setStickerArray on the same broken string, with the same blank result each time.

What I want is simple. A flagged response is cached, and the update time stamped, only when setStickerArray would be able to read its whole sticker list. If it cannot, the previous cache stays and is shown. Separately, when setStickerArray itself is handed something it cannot read, it should show the empty layout, the same way it does for an empty string.

The cleanest way is to move the parsing loop out of setStickerArray into a private helper, readOfferedStickers. It takes the JSON string, reads `data`, builds the `StickerStoreItem`s with `type` set to "data", leaves out those whose folder under `AssetPaths.getStickerFolder(this)` already exists, and returns the list. It throws JSONException on any unreadable part. setStickerArray then assigns `stickerArr = readOfferedStickers(str)`, and the ad insertion and binding that follow work on exactly the same list as before. A second private helper, isReadableStickerResponse, runs the same reader inside a try and answers true or false. The callback's condition becomes `responseDic.getBoolean("flag") && isReadableStickerResponse(response)`. Because the check and the display share one reader, they cannot drift apart. An answer that passes the check is by construction one that setStickerArray can parse.

I considered a lighter check that only asks whether `data` is a JSONArray. The code shows why that is not enough: a single entry without `assets_size` breaks the whole list just as badly as a missing array. Any check weaker than the real parse leaves a gap. I also considered parsing once and handing the parsed items to the binder instead of the string. That would change setStickerArray's signature, and every fallback path in onCreate passes a cached string. Reading a successful response twice is a small cost for one network answer, and it keeps those paths unchanged.

The validator catches Exception, not only JSONException, and prints the trace. That mirrors the `catch (Exception e)` in setStickerArray. The callback's own try only catches JSONException, so if the `StickerStoreItem` constructor or the file check threw something unchecked, a narrower catch would turn a bad response into a crash on the main thread. Catching broadly means the validator says "no" in exactly the cases where setStickerArray would have failed.

Downloaded stickers are filtered inside the shared reader, so validation also touches the file system. That is harmless: it only checks `isDirectory` and has no side effects. It also keeps the filtering next to the title that names the folder, because the item built from the entry may not expose the title in a form I can rely on. The comment explaining the folder name ("Happy Cake" becomes "HappyCake") moves with the loop.

The flagged-but-unreadable case now takes the same path as a false flag. `setStickerArray(AppUtils.getStickerResponse(this))` shows the cached list, or the empty layout if the cache is empty. The missing-flag case still throws in `getBoolean` and falls back to the cache through the existing catch, and that comment stays true. The local `stickerJson` disappears, since each branch now calls setStickerArray with its own string. The dialog dismissal at the top of the callback stays where it is.

With the example response above, the new flow goes like this. The flag is true, and isReadableStickerResponse fails on `assets_size`. Nothing is saved, the update time is not stamped, and setStickerArray runs on the previously cached string. If that cache holds two readable, not yet downloaded stickers and `MyApplication.adInterval` is 3, the list is the two stickers followed by one ad, as the existing fallback for small lists produces. If the response instead has a readable `data` array with zero entries, it passes the check and is cached as before. The server has then said there is nothing to offer, and the existing branch shows the empty layout.

For the second half, the catch in setStickerArray now also sets `emptyLayout` to VISIBLE and `stickerList` to GONE. This matters for a cache that is already unreadable, for example one saved by the current code. Such a cache is reached through the else branch of onCreate or through the error callback, and with this change it shows the empty message instead of a blank screen. It also covers the rare case where the parse succeeds but binding fails after the visibilities were switched: showing the empty layout is still the better outcome. setStickerArray's doc comment and the class header describe the old "left as they were" and "cached only when its flag is true" rules, so both have to be reworded to match.

Callers keep working as they do. `getAdapter` is untouched and still returns null until a non-empty list is bound. The adapter still receives the same `stickerArr` object after the in-place swap. The existing Robolectric check that the adapter is null right after setup is unaffected, because a failed or empty parse never creates an adapter. The request URL, the method, the retry policy and the stored format of the cached response are unchanged. Only which responses get stored has changed.

A test should pin down three cases. First, with no fetch and a cached string like "{}" or one with an entry missing `assets_size`, setup should leave `emptyLayout` visible, `stickerList` gone, and `getAdapter` returning null. Second, a flagged response with a broken entry should leave the stored response and update time exactly as they were and show the old cached list. Third, a flagged, fully readable response should still be saved and bound, including the ad placement after every adInterval stickers once the list is longer than adInterval.

@@ -1,10 +1,11 @@
 /*
  * Lists the stickers offered by the server that are not downloaded yet, with ad placeholders mixed
  * in, in a three-column grid. A fresh list is fetched when an update is due and the network is
- * available, and it is cached only when its flag is true. Otherwise the cached response is used.
- * Every path that has data ends in setStickerArray, which parses the JSON, leaves out downloaded
- * stickers, inserts ad items and binds the adapter. The static getAdapter helper exposes the
- * adapter.
+ * available, and it is cached only when its flag is true and every entry of its sticker list can
+ * be read. Otherwise the cached response is used. Every path that has data ends in
+ * setStickerArray, which parses the JSON, leaves out downloaded stickers, inserts ad items and
+ * binds the adapter, or shows the empty layout when the JSON cannot be read. The static getAdapter
+ * helper exposes the adapter.
  */
 package animation.effect.birthdayvideomaker.moviemaker.Activity;
 
@@ -91,7 +92,6 @@
                     Request.Method.POST,
                     "https://service.example/Get_Sticker",
                     (Response.Listener<String>) response -> {
-                        String stickerJson;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -100,14 +100,17 @@
                             Log.e(TAG, " more effect " + responseDic);
                             // getBoolean also accepts the strings "true" and "false". A missing
                             // flag throws JSONException, which falls back to the cache.
-                            if (responseDic.getBoolean("flag")) {
-                                stickerJson = response;
-                                AppUtils.saveStickerResponse(this, stickerJson);
+                            // A flagged response replaces the cache and stamps the update time
+                            // only when its whole sticker list can be read. A response that
+                            // setStickerArray could not show leaves the cache untouched, and the
+                            // cached list is shown instead.
+                            if (responseDic.getBoolean("flag") && isReadableStickerResponse(response)) {
+                                AppUtils.saveStickerResponse(this, response);
                                 AppUtils.saveStickerUpdateTime(this);
+                                setStickerArray(response);
                             } else {
-                                stickerJson = AppUtils.getStickerResponse(this);
+                                setStickerArray(AppUtils.getStickerResponse(this));
                             }
-                            setStickerArray(stickerJson);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             setStickerArray(AppUtils.getStickerResponse(this));
@@ -134,7 +137,7 @@
 
     /**
      * A null or empty string shows the empty layout. A parse failure is caught and printed, and
-     * the views are left as they were.
+     * also shows the empty layout.
      */
     private void setStickerArray(String str) {
         Log.e(TAG, "setStickerArray ==> " + str);
@@ -147,21 +150,7 @@
             return;
         }
         try {
-            JSONObject responseDic = new JSONObject(str);
-            stickerArr = new ArrayList<>();
-            JSONArray dataArr = responseDic.getJSONArray("data");
-            for (int i = 0; i <= dataArr.length() - 1; i++) {
-                JSONObject dic = dataArr.getJSONObject(i);
-                StickerStoreItem item = new StickerStoreItem(dic.getString("title"), dic.getString("thumbnail"), dic.getString("assets"), dic.getInt("assets_size"));
-                // The folder name is the title with spaces removed; for example "Happy Cake"
-                // becomes "HappyCake". An existing folder means the sticker is already downloaded.
-                File destination = new File(AssetPaths.getStickerFolder(this)+"/"+ dic.getString("title").replaceAll(" ", ""));
-                item.type = "data";
-                // Only stickers that are not downloaded yet are listed
-                if (!destination.isDirectory()) {
-                    stickerArr.add(item);
-                }
-            }
+            stickerArr = readOfferedStickers(str);
             if (stickerArr.size() != 0) {
                 emptyLayout.setVisibility(View.GONE);
                 stickerList.setVisibility(View.VISIBLE);
@@ -207,6 +196,49 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be read shows the empty layout instead of leaving both
+            // layouts as they were.
+            emptyLayout.setVisibility(View.VISIBLE);
+            stickerList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the "data" list of a sticker response and returns the stickers that are not downloaded
+     * yet. A response without a "data" array, or any entry without a readable title, thumbnail,
+     * assets or assets_size, throws JSONException, so a list is only returned when every entry
+     * can be read.
+     */
+    private ArrayList<StickerStoreItem> readOfferedStickers(String str) throws JSONException {
+        JSONObject responseDic = new JSONObject(str);
+        ArrayList<StickerStoreItem> offered = new ArrayList<>();
+        JSONArray dataArr = responseDic.getJSONArray("data");
+        for (int i = 0; i <= dataArr.length() - 1; i++) {
+            JSONObject dic = dataArr.getJSONObject(i);
+            StickerStoreItem item = new StickerStoreItem(dic.getString("title"), dic.getString("thumbnail"), dic.getString("assets"), dic.getInt("assets_size"));
+            // The folder name is the title with spaces removed; for example "Happy Cake"
+            // becomes "HappyCake". An existing folder means the sticker is already downloaded.
+            File destination = new File(AssetPaths.getStickerFolder(this)+"/"+ dic.getString("title").replaceAll(" ", ""));
+            item.type = "data";
+            // Only stickers that are not downloaded yet are listed
+            if (!destination.isDirectory()) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether setStickerArray can read this response, so that a response it could not show
+     * never replaces the cached one.
+     */
+    private boolean isReadableStickerResponse(String str) {
+        try {
+            readOfferedStickers(str);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
